When the applet fails to send an expected move or clip request, the move and drag tests die with a bare NullPointerException that names no request. The mirrored move is also never checked for repeats. Failures should name the missing request code, and every move should be checked as sent once.

In the move and drag tests, every expected request is read with peer.next(code, 2000) and used at once, through .endsWith("23") or .substring(2). peer.next returns null when nothing arrives in time; the assertNull checks in the same tests rely on that. So when the applet sends no 5005 or 5006 at all, the test does not fail with an assertion. It throws a NullPointerException before assertTrue or assertEquals is even called, and the report does not show which request was missing.

Take setMove_direction(1) on a view turned once. If no move goes out, the present line dereferences null and reports only an NPE. With the new helper, sent("5005", 2000) fails with "no 5005 request within 2000 ms". When the request arrives as "...23", both versions pass. For the drag, the present check against "5006" + "02" + "0010" + "0020" + "0080" + "0100" either passes, fails the comparison, or throws the same NPE. The new form fails with the code named.

I use one small helper in the test class, placed right after the move test. It reads the request, asserts it is not null with a message naming the code and the wait, and returns it. A helper is better than writing assertNotNull at each of the six call sites, because the callers keep their one-line shape and every later check gets the same message. The int parameter matches the literal waits that the file already passes to peer.next. It throws Exception so that it works whatever peer.next declares.

The move test also checks "sent once" only for the first move. After setMirror, direction 5 must send "22", but a repeated "22" would pass today. I add the same 500 ms assertNull after that move and update the comment so that both moves say "exactly once". All existing expected values stay as they are: "23", "22" and the four clip strings. The smaller-drag assertNull is untouched, because null is the expected outcome there.

@@ -286,13 +286,21 @@
         assertEquals("auto scan read back", 1, cam.getMove_direction());
         cam.SetAngle(1, 100);
         // On a view turned once, direction 1 must send move "23" exactly once. After mirroring,
-        // direction 5 must send "22".
+        // direction 5 must send "22", also exactly once.
         cam.setMove_direction(1); // fine up on a view turned 90 degrees: fine left
-        assertTrue(peer.next("5005", 2000).endsWith("23"));
+        assertTrue(sent("5005", 2000).endsWith("23"));
         assertNull("sent once", peer.next("5005", 500));
         cam.setMirror();
         cam.setMove_direction(5); // fine right, turned and mirrored
-        assertTrue(peer.next("5005", 2000).endsWith("22"));
+        assertTrue(sent("5005", 2000).endsWith("22"));
+        assertNull("sent once after mirroring", peer.next("5005", 500));
+    }
+
+    /** The next request with this code; a missing one fails naming the code, not with a NullPointerException. */
+    private String sent(String code, int ms) throws Exception {
+        String req = peer.next(code, ms);
+        assertNotNull("no " + code + " request within " + ms + " ms", req);
+        return req;
     }
 
     private void drag(int x1, int y1, int x2, int y2) {
@@ -311,16 +319,16 @@
         // four-digit fields, and the reversed drag gives the same. Turned once it becomes x 20, y
         // 240 - 90 = 150, width 100, height 80. Turned three times it becomes x 320 - 120 = 200, y
         // 10. A 63x100 drag must send nothing.
-        assertEquals("5006" + "02" + "0010" + "0020" + "0080" + "0100", peer.next("5006", 2000).substring(2));
+        assertEquals("5006" + "02" + "0010" + "0020" + "0080" + "0100", sent("5006", 2000).substring(2));
         drag(90, 120, 10, 20);
-        assertEquals("5006" + "02" + "0010" + "0020" + "0080" + "0100", peer.next("5006", 2000).substring(2));
+        assertEquals("5006" + "02" + "0010" + "0020" + "0080" + "0100", sent("5006", 2000).substring(2));
         cam.SetAngle(1, 100);
         drag(10, 20, 90, 120);
-        assertEquals("5006" + "02" + "0020" + "0150" + "0100" + "0080", peer.next("5006", 2000).substring(2));
+        assertEquals("5006" + "02" + "0020" + "0150" + "0100" + "0080", sent("5006", 2000).substring(2));
         cam.SetAngle(1, 100);
         cam.SetAngle(1, 100);
         drag(10, 20, 90, 120);
-        assertEquals("5006" + "02" + "0200" + "0010" + "0100" + "0080", peer.next("5006", 2000).substring(2));
+        assertEquals("5006" + "02" + "0200" + "0010" + "0100" + "0080", sent("5006", 2000).substring(2));
         drag(10, 20, 73, 120);
         assertNull("smaller drag not sent", peer.next("5006", 500));
     }
